On the self-introduction editor, leaving the screen with the back arrow in the title bar or the system back key closes it straight away. Anything typed since the screen opened is thrown away without a word. Users who write a long introduction and tap back by mistake lose all of it.

When the text differs from what the screen opened with, leaving should ask first. The user should be able to leave anyway, go back to editing, or save from that prompt. When nothing has changed, leaving should stay immediate as it is now.

Today the back arrow's click handler, `onBack`, simply calls `finish()`. The activity does not override the system back key, so that key also just finishes. Nothing compares the current text with anything. Saving happens only through `onSaveIntroduction`, which posts a sticky `EventBus_self_introduction` and finishes. So every route out of the screen other than the save button discards the edit silently. On a screen whose whole purpose is composing up to `MaxNum` characters of text, that is a real gap.

To know whether there is anything to lose, the screen needs a baseline. The natural one is the text the field holds right after the optional prefill from the `selfIntroduction` extra. I will record `etIntroduction.getText().toString()` into a new field directly after that `if` block, before the `TextWatcher` is attached. Then the baseline is exactly what the user saw on opening: the extra's text when it is present, otherwise an empty field. I read it back from the view rather than from the extra, so both cases go through one line.

Unsaved changes then simply means the current text is not equal to that baseline. I use a plain string comparison, with no trimming. A user who adds only spaces has still changed the text, and the save path itself does not trim either. If a user types and then deletes back to the original text, the strings match again and leaving is immediate. I prefer that over a "dirty" flag set in `afterTextChanged`. A flag would stay set after such an undo. The watcher's own `setText(s)` call in the over-limit branch would also set it, even though it only reverts the extra character.

The leave logic goes in one helper that both exits use. `onBack` keeps its name and signature, because the generated view binding calls `target.onBack(v)`. Only its body changes, from `finish()` to the helper. I override `onBackPressed` to call the same helper. That way the title-bar arrow and the system key cannot drift apart.

For the prompt I use the AppCompat `AlertDialog.Builder`, since the activity already extends `AppCompatActivity` from the same support package. This needs imports for `android.support.v7.app.AlertDialog` and `android.content.DialogInterface`. The positive button leaves by calling `finish()`. The negative button passes a null listener, which just dismisses the dialog and keeps the user editing. The neutral button saves by calling `onSaveIntroduction(btnTopRight)`. Routing the save through the existing handler keeps its behaviour in one place. An empty field still gets the "请输入内容" toast and the screen stays open. Non-empty text is posted sticky and the screen finishes, exactly as the top-right button does. I considered saving automatically on back instead of asking. That would post text the user may have meant to abandon, and the sticky post would then overwrite the previous introduction for any later subscriber. A choice is safer.

Here are two examples with the extra set to "你好". If the user appends "！" and presses back, the current code closes the screen and "你好！" is lost. With the change, "你好！" differs from the baseline "你好", so the dialog appears. Choosing the neutral option posts "你好！" and closes. Choosing the negative one leaves the text in place. In the second example the user opens the screen with no extra, types nothing and taps the arrow. The baseline is the empty field's text and the current text is equal to it, so the screen finishes at once, as it does today.

Rotation is worth a thought. On recreation `onCreate` runs again, sets the text from the extra and records the baseline. The EditText probably restores the user's typed text afterwards in `onRestoreInstanceState`. So the baseline remains the original extra and the restored edits still count as unsaved, which is what I want. The baseline does not need to be saved in the instance state. I still have to check this on a device.

An over-long prefill is a separate weakness, and this change does not touch it. A prefill above `MaxNum` is recorded as the baseline as it stands. Leaving without touching it is immediate, and any edit makes it count as changed. The save button path is also unchanged. `onSaveIntroduction` calls `finish()` directly, and finishing does not go through `onBackPressed`, so saving never triggers the prompt. The EventBus register and unregister in `onStart` and `onStop` are not involved. Showing the dialog does not stop the activity, so the subscription stays as it is while the prompt is up.

Three more things change. I add the new baseline field next to `MaxNum`, with a short comment. I add the `onBackPressed` override after `onStop`. I put the helpers beside `onBack`. Nothing callers pass or receive changes. The intent extra name, the event type and the sticky post stay as they are.

A test should pin down four things. Back with unchanged text finishes immediately, both with and without the extra. Back after an edit shows the dialog and does not finish until the leave option is chosen. Editing and then reverting to the original text finishes without a prompt. The dialog's save option with an empty field shows the toast and keeps the screen open, while with text it posts the sticky event carrying that text and finishes.

@@ -6,7 +6,9 @@
  */
 package com.zendatia.hxsdhx.ui.personalresume_profileInfo;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -43,6 +45,11 @@
      */
     int MaxNum = 200;
 
+    /**
+     * Text the field held when the screen opened, used to tell whether there are unsaved edits.
+     */
+    String originalIntroduction;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,6 +63,8 @@
             String selfIntroduction = getIntent().getStringExtra("selfIntroduction");
             etIntroduction.setText(selfIntroduction);
         }
+        // Remember what the screen opened with so leaving can tell whether anything was changed
+        originalIntroduction = etIntroduction.getText().toString();
         etIntroduction.addTextChangedListener(new TextWatcher() {
             private CharSequence temp;
             private int selectionStart;
@@ -113,6 +122,12 @@
         EventBus.getDefault().unregister(this);
     }
 
+    // The system back key goes through the same check as the back arrow
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
     //订阅方法，当接收到事件的时候，会调用该方法
     @Subscribe(threadMode = ThreadMode.MainThread)
     public void onMessageEvent(String str) {
@@ -122,7 +137,41 @@
     //返回
     @OnClick(R.id.img_back)
     public void onBack(View v) {
-        finish();
+        confirmLeave();
+    }
+
+    /**
+     * Whether the text differs from what the screen opened with.
+     */
+    private boolean hasUnsavedChanges() {
+        return !etIntroduction.getText().toString().equals(originalIntroduction);
+    }
+
+    /**
+     * Closes the screen directly when nothing was changed; otherwise asks whether to leave,
+     * keep editing or save first.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("内容尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onSaveIntroduction(btnTopRight);
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     //保存
